The endless list adapter has no way to say that loading the next page failed. Its only answer to a request is onDataReady, so a screen whose request fails has three bad choices. It can keep the row, which asks again at once while the row is on screen. It can drop the row, which ends paging for good. Or it can answer nothing, which leaves a spinner turning forever. The adapter should be able to end a request as failed. The trailing row should then show a short retry message and ask for nothing by itself. Tapping the message should ask for the same page once more and bring the spinner back. Screens that never report failures should behave exactly as today, and the message text should be replaceable.

Today the trailing row has one look and one behaviour. PendingViewHolder builds a FrameLayout holding only an indeterminate ProgressBar. Every bind of that holder, through either onBindViewHolder overload, goes straight to requestMore. requestMore asks the listener once and sets mDataPending, and only onDataReady clears that flag. onDataReady also sets mKeepOnAppending and calls notifyDataSetChanged, so a loading row still on screen is bound again and asks for the next page.

That cycle works when the next page arrives. It breaks when the page does not. Take 20 wrapped rows with appending on. getItemCount gives 21, and position 20 is the loading row. Suppose the request fails. If the screen answers onDataReady(true), mDataPending goes false and the whole list refreshes. Position 20 is bound again, requestMore fires at once, and on a dead connection this repeats as fast as the answers come back. If the screen answers onDataReady(false), the count drops to 20 and the row is gone, so the user can never reach page two. If the screen says nothing, mDataPending stays true and the spinner turns forever. Some screens pass the server's isLoadMore flag straight into onDataReady, and others hard-code true or false, so none of them has a way out of this.

What is missing is a third kind of answer: the request is over, it failed, and the row should wait for the user. I want a public onDataError next to onDataReady. It clears mDataPending, because the request has ended. It sets a new mLoadFailed flag and leaves mKeepOnAppending alone, because the failure says nothing about whether more pages exist. If the row is present, it refreshes only that row with notifyItemChanged(mWrapped.getItemCount()). With the 20-row example that is position 20, which isPendingPosition confirms while appending is on. I avoid notifyDataSetChanged here on purpose, since none of the wrapped rows changed.

The bind path then has to look at the new flag. I put the decision in one helper, bindPending, and both overloads call it, so the full and the partial rebind cannot drift apart. When mLoadFailed is set, the helper tells the holder to show the retry message and returns without calling requestMore. That is what stops the loop: a failed row can be bound any number of times, by scrolling or by a wrapped adapter's change notice passed through the observer, and it never asks again by itself. When the flag is clear, the holder shows the spinner and requestMore runs as before.

I considered simply making the existing bind refuse to request while a failure is recorded, and adding no new look. But a spinner that is not loading anything lies to the user, and there would be no way to trigger the retry. The row must change, and it must accept a tap.

The holder grows a TextView next to the ProgressBar, centred with Gravity.CENTER and GONE by default. It also gets two small methods that swap which view is visible. Holders are recycled and rebound, so every bind must set both views explicitly. A holder that last showed the message must not keep it when it is reused for a fresh request. The constructor keeps using the static createView and takes the two children back by index, since createView adds them in a fixed order.

The tap listener is attached once, in onCreateViewHolder, where the holder is made. setOnClickListener makes a view clickable, so the show methods also set itemView's clickable state. While the spinner is shown the row does not react or give touch feedback. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous AdapterDataObserver in the constructor.

The tap calls a private retry. It returns at once unless mLoadFailed is set, which guards against a stale tap. Otherwise it clears the flag, refreshes the loading row so the spinner comes back, and calls requestMore directly. Calling it directly means the request does not wait for the next layout pass. When the rebind does happen, requestMore finds mDataPending already true and does nothing, so the page is asked for exactly once. If the listener answers within the call, the existing ordering in requestMore still holds: mDataPending is set before the call. A synchronous onDataError would then set mLoadFailed again and refresh the row, and that is correct.

onDataReady must clear mLoadFailed too. Otherwise a screen that refreshes itself after a failure, for example through a swipe refresh that reloads and then calls onDataReady(true), would keep showing the message. I clear the flag next to mDataPending, before notifyDataSetChanged, so the rebind during that refresh shows the spinner and asks for the next page as it does today.

The text needs a default, because the adapter has no string resource of its own. I add a constant with a plain English message and a setter so screens can pass their own localised text. The setter only stores the value, and the next bind of the failed row uses it. The message is held as a CharSequence so styled text also works.

Edge cases. onDataError while appending is off, such as a screen that loads its first page itself and fails, only records the failure. No row exists, so nothing is notified, and a later onDataReady clears the flag. A null listener still makes requestMore a no-op: the retry tap shows the spinner, which stays until onDataReady, and that matches the existing comment there. getItemId still returns NO_ID for the row, so refreshing it by position is safe with stable ids.

Nothing changes for screens that never call onDataError. mLoadFailed stays false, every bind shows the spinner and calls requestMore, counts and view types are unchanged, and every existing call compiles as before. The file's header comment, the class javadoc, the field comment on mDataPending and the comment in the first bind overload all describe the old two-answer model, so I correct each one.

A test should pin down several things. After a request, onDataError followed by any number of binds of the loading row does not call onLoadMoreRequested again. One tap after a failure calls it exactly once. onDataReady(true) after a failure restores the spinner and requests on the next bind. getItemCount is unchanged by onDataError, so 20 wrapped rows still give 21.

@@ -1,18 +1,22 @@
 /*
  * Shows a wrapped adapter's rows and, while more pages may come, one loading row after them.
  * Binding that row calls requestMore, which asks the listener for the next page once and then
- * waits; onDataReady ends the wait and decides whether the loading row stays. Rows of the wrapped
- * adapter keep their own positions, view types, ids and view holders, and the wrapped adapter's
- * change notices are passed straight on, so the wrapper only ever adds the one trailing row. The
- * two flags are the state shared between binding, requesting and onDataReady.
+ * waits; onDataReady ends the wait and decides whether the loading row stays, while onDataError
+ * ends it with a failure and turns the row into a retry message that asks again when tapped. Rows
+ * of the wrapped adapter keep their own positions, view types, ids and view holders, and the
+ * wrapped adapter's change notices are passed straight on, so the wrapper only ever adds the one
+ * trailing row. The three flags are the state shared between binding, requesting, onDataReady and
+ * onDataError.
  */
 package com.fenlano.android.hayyloapp.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +26,16 @@
 /**
  * Wraps a list adapter and adds a loading row after its last item. When that row is shown, the
  * RequestToLoadMoreListener is asked for the next page; onDataReady then says whether more pages
- * remain, which keeps or drops the loading row.
+ * remain, which keeps or drops the loading row. If the page cannot be loaded, onDataError shows a
+ * retry message in that row instead; tapping it asks for the page again.
  */
 public class EndlessRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** View type of the loading row; negative so it never meets a wrapped adapter's types. */
     private static final int TYPE_PENDING = -999;
+
+    /** Shown in the loading row after onDataError, unless replaced with setRetryText. */
+    private static final String DEFAULT_RETRY_TEXT = "Could not load more. Tap to retry.";
 
     /**
      * Used only to build the loading row's views.
@@ -38,8 +46,12 @@
 
     /** True while the loading row is part of the list. */
     private boolean mKeepOnAppending;
-    /** True from the moment the next page is asked for until onDataReady. */
+    /** True from the moment the next page is asked for until onDataReady or onDataError. */
     private boolean mDataPending;
+    /** True from onDataError until the retry row is tapped or onDataReady is called. */
+    private boolean mLoadFailed;
+    /** Text of the retry message shown in the loading row after a failure. */
+    private CharSequence mRetryText = DEFAULT_RETRY_TEXT;
 
     /**
      * Starts with the loading row shown, so the first page is asked for as soon as it is seen.
@@ -107,6 +119,8 @@
         // Cleared first, so a loading row bound during the refresh below may ask for the next page
         // again.
         mDataPending = false;
+        // An earlier failure is over too, so the loading row shows its spinner again.
+        mLoadFailed = false;
         mKeepOnAppending = keepOnAppending;
         // The whole list is refreshed: the wrapped adapter's count may have changed in the same
         // response, and a loading row still on screen is bound again, which asks for the next
@@ -114,6 +128,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pending request as failed. The loading row stays but shows the retry message instead
+     * of the spinner and asks for nothing on its own; tapping it asks for the same page again.
+     */
+    public void onDataError() {
+        mDataPending = false;
+        mLoadFailed = true;
+        if (mKeepOnAppending) {
+            // Only the loading row changes; the wrapped rows are untouched.
+            notifyItemChanged(mWrapped.getItemCount());
+        }
+    }
+
+    /**
+     * Replaces the retry message shown after onDataError; used from the next bind of the loading
+     * row on.
+     */
+    public void setRetryText(CharSequence retryText) {
+        mRetryText = retryText;
+    }
+
     @Override
     public int getItemCount() {
         // For example 20 wrapped rows with appending on give 21 rows, and position 20 is the
@@ -145,7 +180,16 @@
         // The loading row has its own holder type, so the wrapped adapter never receives
         // TYPE_PENDING.
         if (viewType == TYPE_PENDING) {
-            return new PendingViewHolder(mContext);
+            PendingViewHolder holder = new PendingViewHolder(mContext);
+            // Only the retry message reacts to taps; while the spinner shows the row is not
+            // clickable.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return holder;
         }
         return mWrapped.onCreateViewHolder(parent, viewType);
     }
@@ -156,9 +200,10 @@
         // The holder's class, not its position, marks the loading row, so this stays right even
         // while positions are being updated.
         if (holder instanceof PendingViewHolder) {
-            // Every bind of the loading row calls requestMore; the pending flag there keeps a row
-            // bound again and again from asking for the same page twice.
-            requestMore();
+            // Every bind of the loading row calls requestMore unless the last request failed; the
+            // pending flag there keeps a row bound again and again from asking for the same page
+            // twice.
+            bindPending((PendingViewHolder) holder);
             return;
         }
         mWrapped.onBindViewHolder(holder, position);
@@ -170,7 +215,7 @@
                                  @NonNull List<Object> payloads) {
         // Same check as the bind without payloads, for partial rebinds.
         if (holder instanceof PendingViewHolder) {
-            requestMore();
+            bindPending((PendingViewHolder) holder);
             return;
         }
         mWrapped.onBindViewHolder(holder, position, payloads);
@@ -234,12 +279,60 @@
     }
 
     /**
-     * The loading row: a spinner centred across the list.
+     * Shows the retry message after a failure, otherwise the spinner, which asks for the next page.
+     */
+    private void bindPending(PendingViewHolder holder) {
+        // Holders are reused, so both states set every view they touch.
+        if (mLoadFailed) {
+            holder.showRetry(mRetryText);
+            return;
+        }
+        holder.showProgress();
+        requestMore();
+    }
+
+    /**
+     * Called when the retry message is tapped: brings the spinner back and asks for the page again.
+     */
+    private void retry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mKeepOnAppending) {
+            notifyItemChanged(mWrapped.getItemCount());
+        }
+        // Asked at once; the rebind above then finds the request pending and asks nothing more.
+        requestMore();
+    }
+
+    /**
+     * The loading row: a spinner centred across the list, or a retry message after a failure.
      */
     private static class PendingViewHolder extends RecyclerView.ViewHolder {
+
+        private final ProgressBar mProgressBar;
+        private final TextView mRetryView;
 
         PendingViewHolder(Context context) {
             super(createView(context));
+            // createView adds the spinner first and the retry message second.
+            FrameLayout row = (FrameLayout) itemView;
+            mProgressBar = (ProgressBar) row.getChildAt(0);
+            mRetryView = (TextView) row.getChildAt(1);
+        }
+
+        void showProgress() {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRetryView.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+
+        void showRetry(CharSequence retryText) {
+            mRetryView.setText(retryText);
+            mRetryView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+            itemView.setClickable(true);
         }
 
         private static FrameLayout createView(Context context) {
@@ -255,6 +348,12 @@
             progressBar.setIndeterminate(true);
             row.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // Hidden until a request fails; centred in the same place as the spinner.
+            TextView retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setVisibility(View.GONE);
+            row.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             return row;
         }
     }
